Once an app update starts downloading, there is no way to stop it. The foreground notification only shows a progress bar, so someone who started the update by mistake, or who is on a slow or metered connection, has to wait for the whole APK to arrive and then dismiss the install prompt. The download notification should offer a Cancel button that stops the transfer right away and removes the notification. It should show no failure toast and never go on to install a file the user chose to abandon.

The service is started with an intent carrying `download_apk_url`. `onStartCommand` enqueues the download through `DownloadManager` and calls `startForeground` with the notification built in `onCreate`. From then on the `DownloadCallback` drives everything. `onStart` stores the `HttpFileTask` and sets `downloading`. `onProgress` posts percentage updates. `onError` and `onFinish` clear `downloading` and call `stopSelf`. The builder sets a title, icons, `setOnlyAlertOnce` and `setAutoCancel(false)`, and adds no action. The user can see the progress but cannot act on it. The only code that ever cancels the task is `onDestroy`, and a foreground service that keeps running until the callback calls `stopSelf` is not destroyed on the user's request.

The natural place for the control is the notification itself, because that is the only UI the service owns. I give the builder an action whose `PendingIntent` restarts this same service with a dedicated action string. The intent is explicit and addressed to `UpdateService`, so the string only has to differ from a normal start; it is not a public contract. The button label uses the platform's `android.R.string.cancel`, which needs no new resource. It has to be written fully qualified because the file's `R` is the app's own resource class. Android S requires either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` on a `PendingIntent`, and `FLAG_IMMUTABLE` exists from M. I therefore combine it with `FLAG_UPDATE_CURRENT` behind a version check. That needs the `PendingIntent` import. Because `initNotification` builds the first notification from `buildNotification`, and `updateProgressNotification` reuses the same builder, the button appears from the moment `startForeground` runs and stays through every progress update.

In `onStartCommand` the cancel intent has to be checked first. Today a start that arrives while `downloading` is true falls into the `else if (downloading)` branch and only shows the "already downloading" toast. That is exactly the state in which a cancel will arrive, so the action check goes ahead of both existing branches. It returns `START_NOT_STICKY`, since there is nothing to restart after a cancel. I considered sending the cancel through a separate broadcast receiver, but the service already owns the task and all the state, and routing the intent back to it keeps everything in one place.

The cancel logic itself goes into its own method next to `onDestroy`. It sets a new `cancelled` flag, clears `downloading`, marks `downloadTask` cancelled if it is known, calls `stopForeground(true)`, cancels the notification by `notificationId` and calls `stopSelf`. The explicit `notificationManager.cancel` is needed in addition to `stopForeground(true)`. A progress notification posted with `notify` under the same id could otherwise survive.

The harder part is what the callback does after the user cancels. Marking the task cancelled probably makes the transfer end through `onError`. Today `onError` always shows `download_key_5`, the failure toast, which would be wrong after a deliberate cancel. So that toast is now shown only when `cancelled` is false. The rest of `onError` still runs unchanged: the notification is cancelled and `stopSelf` is called. `onFinish` may also still arrive if the last bytes land before the flag is seen. A cancelled download must never be installed, so when `cancelled` is set `onFinish` only removes the notification. The existing `hasOwnSignature` branch and its rejection branch are kept exactly as they are for the normal path. `onProgress` returns early when cancelled, so a late progress event cannot re-post a notification that was just removed.

There is also a window between enqueueing and `onStart`. If the user taps Cancel then, `downloadTask` is still null and there is nothing to mark. `onStart` therefore still stores the task, but if `cancelled` is already set it marks that task cancelled and returns. It does not set `downloading`, post progress or show the "downloading" toast. `onStartCommand` resets `cancelled` to false just before `downloadApk` is called. If a new start reaches an instance that has not been torn down yet, it still begins cleanly.

Take a 2048-byte download that has reached 1024 bytes. Today `onProgress` computes 50 and shows "…50%", and the user can only wait. `onFinish` then installs if the signature check passes. With the button, tapping Cancel at that point stops the service and removes the bar. If the callback then reports an error, no toast appears. If it reports finish with a path, that path is ignored, and neither `hasOwnSignature` nor the install helper runs.

Take a second case where the user cancels before the transfer begins. Today that cannot happen at all. With the change, `onStart` sees `cancelled == true`, cancels the fresh task immediately, and neither `progress` nor the notification changes. Normal starts behave exactly as before: a URL still triggers `downloadApk` and `startForeground`, a second start while downloading still shows `download_key_4`, and a null intent while idle still does nothing.

Tests should pin a few cases. A cancel intent sent while downloading stops the service without showing `download_key_5`. A cancel followed by `onFinish` does not call the install helper. A cancel before `onStart` leaves the task marked cancelled. The notification built in `onCreate` carries exactly one action whose intent targets `UpdateService`. The existing test that finds the started service by component class name keeps working, because the normal start intent is unchanged.

I also extend the header comment to mention the cancel action. I rewrite the `onStartCommand`, `onError` and `onFinish` comments so that they describe the new early return and the suppressed toast and install.

@@ -4,7 +4,8 @@
  * match the running app. onCreate prepares the notification manager, channel and builder, and
  * onStartCommand enqueues the download through DownloadManager and goes foreground. The
  * DownloadCallback then drives the shared fields downloading, progress and downloadTask. Both
- * onError and onFinish end with stopSelf, and onDestroy marks an unfinished task cancelled.
+ * onError and onFinish end with stopSelf, and onDestroy marks an unfinished task cancelled. A
+ * Cancel action on the notification stops the transfer and the service without installing.
  */
 package com.tellara.keepchat.network.download;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +68,18 @@
      * Last percentage shown; onProgress only ever raises it, so the bar never moves backwards.
      */
     public int progress;
+
+    /**
+     * Action of the intent sent by the notification's cancel button; the intent is addressed to
+     * this service explicitly, so the string only has to differ from a normal start.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "cancel_apk_download";
+
+    /**
+     * Set when the user cancels from the notification, so callbacks that still arrive neither post
+     * progress, show the failure toast nor install the file.
+     */
+    public boolean cancelled = false;
 
     @TargetApi(Build.VERSION_CODES.O)
     public final void createNotificationChannel() {
@@ -85,6 +99,14 @@
     }
 
     public final NotificationCompat.Builder buildNotification() {
+        // The cancel button restarts this service with the cancel action; FLAG_IMMUTABLE is
+        // required from Android S and available from M.
+        Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, flags);
         // setOnlyAlertOnce keeps the repeated progress updates from alerting again after the first
         // one, and setAutoCancel(false) keeps a tap from dismissing it.
         return new NotificationCompat.Builder(this, "download_apk_notification")
@@ -94,7 +116,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setOnlyAlertOnce(true)
-                .setAutoCancel(false);
+                .setAutoCancel(false)
+                .addAction(0, getString(android.R.string.cancel), cancelPendingIntent);
     }
 
     public final void initNotification() {
@@ -139,13 +162,35 @@
         }
     }
 
+    /**
+     * Stops the transfer at the user's request: the task is marked cancelled, the notification is
+     * removed and the service stops without a failure toast or an install.
+     */
+    public final void cancelDownload() {
+        cancelled = true;
+        downloading = false;
+        if (downloadTask != null) {
+            downloadTask.setCancelled(true);
+        }
+        stopForeground(true);
+        notificationManager.cancel(notificationId);
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that arrives while downloading is true only shows a toast; a null intent while
-        // idle does nothing.
+        // The notification's cancel button arrives here; it is handled before the other checks so
+        // that it works while downloading is true.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // Any other start that arrives while downloading is true only shows a toast; a null
+        // intent while idle does nothing.
         if (intent != null && !downloading) {
             String url = intent.getStringExtra("download_apk_url");
             if (!TextUtils.isEmpty(url)) {
+                cancelled = false;
                 downloadApk(url);
                 // Goes foreground right after enqueueing, using the notification built in
                 // onCreate.
@@ -162,6 +207,11 @@
             @Override
             public void onStart(HttpFileTask fileTask) {
                 downloadTask = fileTask;
+                if (cancelled) {
+                    // Cancelled before the transfer began; stop it at once.
+                    fileTask.setCancelled(true);
+                    return;
+                }
                 downloading = true;
                 progress = 0;
                 updateProgressNotification(progress);
@@ -170,6 +220,10 @@
 
             @Override
             public void onProgress(long current, int total) {
+                // A late event after cancelling must not re-post the removed notification.
+                if (cancelled) {
+                    return;
+                }
                 // Float ratio times 100, truncated to int: current 512 of total 2048 gives 0.25 *
                 // 100 = 25.
                 int cp = (int) (current * 1.0f / total * 100);
@@ -183,20 +237,25 @@
 
             @Override
             public void onError(Exception e) {
-                // Clears the flag before stopping so that a later start can begin a new download.
+                // Clears the flag before stopping so that a later start can begin a new download. A
+                // failure caused by the user's cancel shows no toast.
                 downloading = false;
                 notificationManager.cancel(notificationId);
-                ToastUtils.show(UpdateService.this, R.string.download_key_5);
+                if (!cancelled) {
+                    ToastUtils.show(UpdateService.this, R.string.download_key_5);
+                }
                 stopSelf();
             }
 
             @Override
             public void onFinish(String message) {
                 downloading = false;
-                // message is used as the downloaded file's path. Install runs only when
-                // hasOwnSignature accepts the file; otherwise the notification is removed and the
-                // failure toast is shown.
-                if (hasOwnSignature(message)) {
+                // message is used as the downloaded file's path. A cancelled download is never
+                // installed; otherwise install runs only when hasOwnSignature accepts the file,
+                // and a rejected file removes the notification and shows the failure toast.
+                if (cancelled) {
+                    notificationManager.cancel(notificationId);
+                } else if (hasOwnSignature(message)) {
                     showToast(message);
                 } else {
                     notificationManager.cancel(notificationId);
